The clock skew checks in ClockSkewProbe treat any difference from the first reading as a change, even a single millisecond. An ordinary tick between two reads, or a tiny correction of the system time, is therefore reported the same way as a real jump. Whoever creates a probe should be able to say how many milliseconds of difference to ignore, in either direction, and all nine checks should honour that. A negative amount makes no sense and should be refused at creation. Probes created as they are today must keep behaving exactly as they do now.

Each of the nine checks, checkClockSkewA through checkClockSkewI, has the same shape. It takes a first reading into lastRecorded, reads the clock again and asks whether that reading is smaller, and if not, reads a third time and asks whether that reading is equal. A backward move goes to the first branch, an exact match to the second, and everything else to the last.

The trouble is how strict both comparisons are. The clock counts whole milliseconds, and the readings happen one after another, so whether a tick falls between them is a matter of chance. The comment on checkClockSkewB admits as much: repeated calls may take different branches purely because of the tick. For a probe that is meant to tell skew from normal running, that is noise in the answer.

Take lastRecorded at 1000. If the second and third reads are both 1001, the less-than test is false, the equality test is false, and the last branch runs. If the second read is 999 because the system time was nudged back by one millisecond, the first branch runs. A jump of an hour in either direction lands in the very same two branches, so a caller has no way to say that one of these matters and the other does not.

What I want is a tolerance in milliseconds that belongs to the probe. A difference up to and including that amount counts as no skew, and only a larger one counts as a move. With a tolerance of 5 and lastRecorded at 1000, a second and third read of 1001 reach the middle branch. So does a second read of 999 followed by a third of 999, since neither is more than 5 away from the baseline.

I put the value in a constructor rather than on the individual methods. A parameter on each check would mean nine more method signatures, and a caller running several checks would have to repeat the same number each time. The amount of jitter worth ignoring is a property of the environment being probed, so one value per instance fits. A final field set once also keeps the header's promise that the methods can be called in any order, because no method can alter it.

A setter would be the other obvious route, but it would make the result of a check depend on what was called before it, which the header comment currently rules out. I prefer to keep that guarantee and let a caller who needs two tolerances create two probes.

Today the class gets its constructor without arguments implicitly. Declaring one that takes a long would make that disappear, so I have to declare the empty one as well, and it passes zero. At zero the two tests reduce to the present ones: a difference below zero is the same as a smaller reading, and an absolute difference of at most zero is the same as equality. Existing code that creates a probe without arguments gets the same branches for the same readings.

The comparison logic would otherwise be repeated nine times with slightly more arithmetic in it, and a slip in one copy would be hard to spot. I move the two tests into small private methods, movedBackward and withinTolerance, and each check calls them with its own lastRecorded. Each of these reads the clock itself, so a check still takes up to three readings in the same order. Being private, they add nothing to what callers see.

It is tempting to take one second reading and use it for both tests, which would remove the odd case where the clock steps back between the second and third reads. I leave that alone. It would alter which branch a default probe takes in that case, and the comment in checkClockSkewA documents the present behaviour explicitly. With the tolerance the case is still there, only narrower: at 5 and a baseline of 1000, a second read of 1000 and a third of 990 still reach the last branch, because 10 is more than 5.

The boundaries deserve care. With tolerance 5 and lastRecorded 1000, a second read of 995 is a difference of -5, which is not less than -5, so it is not a backward move; 994 is. On the third read, 1005 is still within the tolerance and 1006 is not. Both ends are therefore inclusive on the tolerant side, and the two tests agree about the same distance.

I compare differences rather than computing lastRecorded minus the tolerance or plus the tolerance. Someone may pass Long.MAX_VALUE to mean that everything is to be ignored, and adding that to a present-day reading overflows and turns the comparison upside down. Negating any value from zero to Long.MAX_VALUE is safe, and the difference of two real clock readings is nowhere near the limits of a long.

A negative tolerance has to be rejected. With -5, even a third read equal to the baseline would fail the middle test, and a forward move of 3 would pass as a backward one, since 3 is less than 5. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made, and the message carries the offending value. That message is plain text, so the header sentence that every thrown message comes from ByteTextCodec.decode stops being true and needs narrowing to the printed and wrapped ones.

Several other comments also go stale. The header says the class declares no fields. The notes inside checkClockSkewA describe the exact comparisons, the one on checkClockSkewB blames the millisecond tick alone, the one on checkClockSkewD demands the same millisecond, the one on checkClockSkewG says nothing is stored between calls, and the one on checkClockSkewI says any adjustment may divert the check. Each has to speak of the tolerance, while the 1000 example can stay as the zero case. The calls that produce the output lines stay as they are in every branch.

A test should pin down that a negative tolerance throws IllegalArgumentException, that zero and Long.MAX_VALUE are both accepted, and that every check still prints exactly once per call on probes made either way. The exact boundaries of 5 and 6 milliseconds cannot be forced while the readings come straight from the system clock, so I would verify those by reasoning through the two small methods. Letting a caller supply the clock would make that testable, but it is a separate option and not needed for this one.

@@ -2,9 +2,11 @@
  * Several methods compare successive wall-clock readings from System.currentTimeMillis and print
  * one of three lines depending on the result. Others throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, print a single line, return a new Date, or run a short counting
- * loop. Every printed or thrown message comes from ByteTextCodec.decode called with two empty byte
- * arrays. The class declares no fields, so no method reads state left by another and the methods
- * may be called in any order.
+ * loop. Every printed message, and every message in a wrapped exception, comes from
+ * ByteTextCodec.decode called with two empty byte arrays. The clock comparisons allow a tolerance
+ * in milliseconds, which is zero unless the constructor is given another value. That tolerance is
+ * the only field and never changes after construction, so no method reads state left by another and
+ * the methods may be called in any order.
  */
 package com.renmeren.whqf.ui.diagnostics;
 
@@ -13,38 +15,81 @@
 import java.util.Date;
 
 public class ClockSkewProbe {
+    /** Largest distance from the first reading, in milliseconds, that still counts as no skew. */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe with no tolerance, so a difference of a single millisecond counts.
+     */
+    public ClockSkewProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks ignore small differences between readings. A difference
+     * of exactly toleranceMillis, forward or backward, is still ignored.
+     *
+     * @param toleranceMillis the largest difference to ignore, in milliseconds; zero ignores none
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockSkewProbe(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Takes a new reading and tells whether it lies before lastRecorded by more than the
+     * tolerance. Comparing the difference keeps a very large tolerance from overflowing.
+     */
+    private boolean movedBackward(long lastRecorded) {
+        return System.currentTimeMillis() - lastRecorded < -toleranceMillis;
+    }
+
+    /**
+     * Takes a new reading and tells whether it lies no further than the tolerance from
+     * lastRecorded, in either direction.
+     */
+    private boolean withinTolerance(long lastRecorded) {
+        return Math.abs(System.currentTimeMillis() - lastRecorded) <= toleranceMillis;
+    }
+
     /**
      * Reads the clock up to three times: once into lastRecorded, then once for each comparison.
      * Each test therefore sees a newer reading than the one before it.
      */
     public void checkClockSkewA() {
         long lastRecorded = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backward between the first and second
-        // reads, which currentTimeMillis allows when the system time is adjusted.
-        if (System.currentTimeMillis() < lastRecorded) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastRecorded) {
-            // The test above uses a third reading. With lastRecorded at 1000, a second read of
-            // 1000 fails the less-than test, and a third read of 1000 lands here.
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken whenever the third reading differs from lastRecorded. With lastRecorded at
-            // 1000, a third read of 1001 lands here, and so does a backward jump between the
-            // second and third reads.
+        // This branch is taken only if the wall clock moved backward by more than the tolerance
+        // between the first and second reads, which currentTimeMillis allows when the system time
+        // is adjusted.
+        if (movedBackward(lastRecorded)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (withinTolerance(lastRecorded)) {
+            // The test above uses a third reading. With lastRecorded at 1000 and no tolerance, a
+            // second read of 1000 fails the backward test, and a third read of 1000 lands here.
+            // With a tolerance of 5, third reads from 995 to 1005 land here.
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken whenever the third reading differs from lastRecorded by more than the
+            // tolerance. With lastRecorded at 1000 and no tolerance, a third read of 1001 lands
+            // here, and so does a backward jump between the second and third reads.
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
      * Runs the same three-reading comparison as checkClockSkewA. Which line it prints depends on
-     * whether the millisecond tick changes between reads, so repeated calls may print different
-     * lines.
+     * whether the clock moves by more than the tolerance between reads. With no tolerance a single
+     * millisecond tick is enough, so repeated calls may print different lines.
      */
     public void checkClockSkewB() {
         long lastRecorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastRecorded) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastRecorded) {
+        if (movedBackward(lastRecorded)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (withinTolerance(lastRecorded)) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -53,9 +98,9 @@
 
     public void checkClockSkewC() {
         long lastRecorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastRecorded) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastRecorded) {
+        if (movedBackward(lastRecorded)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (withinTolerance(lastRecorded)) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -79,14 +124,15 @@
     }
 
     /**
-     * Uses the same logic as checkClockSkewA. The equality branch needs the first and third
-     * readings to fall in the same millisecond.
+     * Uses the same logic as checkClockSkewA. The middle branch needs the first and third readings
+     * to lie no further apart than the tolerance, which means the same millisecond when the
+     * tolerance is zero.
      */
     public void checkClockSkewD() {
         long lastRecorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastRecorded) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastRecorded) {
+        if (movedBackward(lastRecorded)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (withinTolerance(lastRecorded)) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -107,9 +153,9 @@
 
     public void checkClockSkewE() {
         long lastRecorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastRecorded) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastRecorded) {
+        if (movedBackward(lastRecorded)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (withinTolerance(lastRecorded)) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -154,9 +200,9 @@
      */
     public void checkClockSkewF() {
         long lastRecorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastRecorded) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastRecorded) {
+        if (movedBackward(lastRecorded)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (withinTolerance(lastRecorded)) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -180,14 +226,14 @@
     }
 
     /**
-     * Compares successive readings in the same way. Nothing is stored between calls, so each call
-     * starts from a fresh baseline.
+     * Compares successive readings in the same way. No reading is stored between calls, so each
+     * call starts from a fresh baseline and applies the same tolerance to it.
      */
     public void checkClockSkewG() {
         long lastRecorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastRecorded) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastRecorded) {
+        if (movedBackward(lastRecorded)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (withinTolerance(lastRecorded)) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -196,9 +242,9 @@
 
     public void checkClockSkewH() {
         long lastRecorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastRecorded) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastRecorded) {
+        if (movedBackward(lastRecorded)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (withinTolerance(lastRecorded)) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -218,13 +264,14 @@
 
     /**
      * Uses the same three-reading comparison. A clock adjustment during the call can send it to
-     * the first branch or to the else branch.
+     * the first branch or to the else branch, provided the adjustment is larger than the
+     * tolerance.
      */
     public void checkClockSkewI() {
         long lastRecorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastRecorded) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastRecorded) {
+        if (movedBackward(lastRecorded)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (withinTolerance(lastRecorded)) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
